The weather card always shows the current temperature as a plain number taken straight from the weather data, which is in Celsius. Users who think in Fahrenheit get no way to switch. The card should offer a Fahrenheit option that the host screen can pick when it builds the card or change later. A change made after weather has loaded should redraw the temperature at once, without a new fetch. With the option off, the shown text must stay exactly as today, and the loading placeholder must never be overwritten.

Today `showWeather` reads the current conditions from the `WeatherResultBean` and casts `currentBean.getTemp()` straight to an `int`. It writes that number into `temperatureText` with `String.valueOf`. The holder keeps no notion of a unit and no memory of the raw value. Besides its views, the only state it keeps is `weather` and `forecastItems`. So the displayed text is always the truncated source value, and the only way to show it differently is to fetch and bind the whole result again.

The data the card receives is presumably Celsius, since nothing in the holder converts it and the number is shown bare. Fahrenheit needs two things the holder lacks. One is a flag saying which unit to show. The other is a copy of the unconverted temperature, so a change of unit can redraw without going back to the bean. I keep the raw value rather than the truncated int. Converting an already truncated Celsius figure would compound the rounding loss.

I considered doing the conversion in the caller, before `showWeather` is called. That does not fit the method's shape. It takes the whole `WeatherResultBean` and pulls the temperature out itself, so a caller cannot hand in a converted number without reaching into the bean. Putting the unit in the holder keeps the one place that formats the temperature as the one place that knows the unit.

The option gets two entry points. The first is a second constructor taking `View` and a `boolean`. It delegates to the existing one-argument constructor, so view binding, listeners and `showDefaults` still run in the same order, and then it stores the flag. The existing constructor stays as it is, with Celsius as the default, so every current call site keeps its behaviour. The second is a setter with a matching getter, for screens that let the user flip the unit while the card is already on screen.

The setter returns early when the value does not change. Otherwise it stores the new value and, only if a real temperature has been bound, rewrites `temperatureText` from the stored raw value. The "has been bound" flag matters. Without it, a toggle before any weather arrives would replace the placeholder that `showDefaults` set with "0" or "32" from the zero-initialised field. For the same reason `showDefaults` clears that flag before it writes its placeholders. If a host calls it again to reset the card, a later toggle will not bring back a stale reading.

Formatting moves into one private helper that both `showWeather` and the setter use. For Celsius it returns `String.valueOf((int) value)`, the same truncating cast as today, so the text with the option off does not change. Whether `getTemp` returns a float or a double, widening it to double and then casting to int truncates to the same integer. For Fahrenheit it applies value times nine fifths plus thirty-two to the raw value and truncates the result the same way. Both units therefore follow one rounding rule.

Take a raw reading of 21.6. Today the card shows "21". With the new lines and the option off it still shows "21". With the option on, 21.6 × 9 / 5 + 32 is 70.88, shown as "70". For a reading of -3.2 the current code shows "-3", since Java's cast truncates toward zero. With the option off the new code shows "-3" as well. With it on, -3.2 × 9 / 5 + 32 is 26.24, shown as "26".

In `showWeather` the raw value is read into a `double` first, then stored together with the bound flag, and only then handed to the helper. The whole body already sits inside the try that swallows any `Throwable`. If `currentBean` is null, the `getTemp` call throws before either field changes, so a later toggle still redraws the last good reading or nothing at all. Statements after the temperature, such as the AQI lookup that can still throw on a missing `getAqi()`, run exactly as before. A failure there leaves the temperature shown and stored, which also matches today's behaviour for the text.

I do not touch `clearState` or `release`. Both are empty public hooks whose callers may rely on them doing nothing. Resetting the temperature state there would change behaviour nobody asked to change. The click handling and the analytics calls are also unrelated to the unit and stay as they are. The analytics in `showDefaults` still fires once per call, now just after the flag is cleared.

The text view holds only the number. Any degree sign or unit letter probably lives in the layout next to `temperatureText`. If the layout shows a fixed "C", the host will need to swap that label when it enables Fahrenheit. That label is outside this holder, so I leave a note on the setter rather than guess at resource names.

The new state uses private fields, so nothing outside the class can get the raw value and the bound flag out of step. The existing public fields, `rootView`, the views, `weather` and `forecastItems`, keep their names and types, so any code reading them still compiles.

A test should pin down the following. A holder built with the one-argument constructor and bound to a reading of 21.6 shows "21". Calling the setter with true then shows "70" without another `showWeather` call, and calling it with false returns to "21". A holder built with Fahrenheit enabled shows "70" on first bind. Toggling before any bind leaves the placeholder text untouched. Calling `showDefaults` after a bind and then toggling also leaves the placeholder. A negative reading such as -3.2 shows "-3" in Celsius and "26" in Fahrenheit. Setting the same value twice must not rewrite the view.

@@ -34,6 +34,13 @@
     public WeatherBean weather;
     public List<String> forecastItems = new ArrayList<>();
 
+    /** When true the temperature is shown in Fahrenheit, otherwise as delivered (Celsius). */
+    private boolean useFahrenheit;
+    /** Whether {@link #lastTemperature} holds a reading bound by {@link #showWeather}. */
+    private boolean hasTemperature;
+    /** Raw, unconverted temperature of the last successful bind. */
+    private double lastTemperature;
+
     public WeatherViewHolder(View view) {
         this.rootView = view;
         bindViews();
@@ -41,7 +48,31 @@
         showDefaults();
     }
 
+    public WeatherViewHolder(View view, boolean useFahrenheit) {
+        this(view);
+        this.useFahrenheit = useFahrenheit;
+    }
+
     public void clearState() {
+    }
+
+    /**
+     * Switches the displayed temperature unit. If weather has already been bound,
+     * the temperature is redrawn right away from the last reading. Any unit label
+     * placed next to the temperature in the layout has to be updated by the caller.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        if (hasTemperature) {
+            temperatureText.setText(formatTemperature(lastTemperature));
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -90,6 +121,7 @@
     }
 
     public void showDefaults() {
+        hasTemperature = false;
         temperatureText.setText( StringDecoder.decode(new byte[]{}, new byte[]{}));
         descriptionText.setText( StringDecoder.decode(new byte[]{}, new byte[]{}));
         aqiText.setText( StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,8 +133,10 @@
         try {
             this.weather = weather.getWeather();
             WeatherCurrentBean currentBean = this.weather.getCurrent();
-            int temp = (int) currentBean.getTemp();
-            temperatureText.setText(String.valueOf(temp));
+            double temp = currentBean.getTemp();
+            lastTemperature = temp;
+            hasTemperature = true;
+            temperatureText.setText(formatTemperature(temp));
             descriptionText.setText(currentBean.getDailyDesc());
             int aqiIndex = currentBean.getAqi().getIndex();
             String text = WeatherFormatter.getAqiLevelText(aqiText.getContext(), aqiIndex);
@@ -121,4 +155,9 @@
         }
     }
 
+    private String formatTemperature(double celsius) {
+        double value = useFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        return String.valueOf((int) value);
+    }
+
 }
